The image player's "loading" dialog never goes away. Once it is shown it stays on top of the picture until the activity pauses, even after the image has appeared. When the image cannot be loaded, the player sits behind the dialog with a blank view indefinitely.

Pushing the same item again does nothing, so the sender has no way to retry.

Wanted:
- The loading dialog closes as soon as the image is shown.
- After a failed load, the dialog closes and the player exits on its own after the same 3000 ms delay that command 7 uses.
- Re-pushing an item whose load failed loads it again and reports it again.

Today `loadImage` shows the loading dialog, whose text is set to `R.string.loading_image`, and then starts a Glide request into `imageView`. The only code that ever dismisses that dialog is in `onPause`. The `loadCache` listener is attached to the request, but both of its callbacks simply return false. Nothing observes the outcome of the load. Once an image finishes loading, the dialog keeps covering it until the user backs out or leaves. If the load fails, the user sees a "loading" message forever over an empty view.

The failure case has a second weakness. A sender that notices nothing happened will naturally push the same item again. That arrives through `onNewIntent`, which first removes any pending 0x1001 message and then calls `loadImage`. `loadImage` returns early when the item equals `this.item`, so the repeated push changes nothing. Worse, it has just cancelled a pending exit from an earlier command 7. A player stuck on a failed image therefore cannot be fixed by re-pushing, and it does not close on its own either.

The listener is already the natural place to react, because Glide calls it with the outcome. Glide 3 delivers these callbacks on the main thread, so dismissing the dialog and posting to `handler` from there is safe. Both callbacks must keep returning false. That way Glide still puts the drawable, or its error placeholder, into the target exactly as it does now, and the existing comment on the listener stays true.

The alternative the code suggests is a second handler message, something like 0x1002, for "load finished", routed through `MessageCallback`. That would only add a hop, since the callbacks already run on the main thread.

For the failure exit I reuse the existing 0x1001 message rather than calling `finish()` directly. This keeps one exit path and one delay, and `onNewIntent` already cancels 0x1001 when a new image arrives. A new push after a failure therefore keeps the player open, as it should.

I also avoid rescheduling when a 0x1001 is already pending. If command 7 has already asked the player to close in 3000 ms, a failure one second later should not push that exit further out. So the failure path only sends the delayed message when `handler.hasMessages(0x1001)` is false. The delay goes into a constant next to `tag` so the value is named. I leave the literal 3000 in the command handler alone, so the command path stays exactly as it is.

A callback could arrive for a request other than the current one. Glide 3 clears the previous request on a target when `into` is called again, so stale callbacks are probably rare. Still, comparing the `model` argument with `this.item.uri` costs nothing and prevents an old failure from dismissing the dialog for a newer image or scheduling an exit. The listener is typed `RequestListener<String, GlideDrawable>` and is passed to `load(this.item.uri)`. For that to compile, `uri` must be a `String`, so the comparison uses `equals` on that string, guarded against a null item or uri.

To allow a retry, the player needs to remember that the current item failed. A boolean set in `onException` and cleared right before each new Glide request does this. The early return in `loadImage` then only applies when the item is equal and the last load did not fail. A repeated push of a failed item goes through the whole path again: the dialog shows, a fresh request starts, and `CastReporter.INSTANCE.sendReport` runs again. That repeated report is a visible difference for whoever consumes the reports. It matches what a retry is, so the comment above the report call has to say so. The comment above the early return also has to change, because an equal item no longer always leaves everything untouched.

Dismissing the dialog is needed in three places: on success, on failure, and in `onPause`. So the check-and-dismiss becomes one small method, and `onPause` calls it instead of repeating the condition. Behaviour in `onPause` is unchanged: it dismisses only when a dialog exists and is showing.

Walking through an example, take an item whose uri cannot be fetched.

Under the present lines:
- `onCreate` shows the dialog, starts the load and sends the report.
- `onException` returns false, and the dialog stays up showing the loading text.
- Pushing the same item again removes any pending 0x1001, then returns early. The player is blank, shows "loading", and has no scheduled exit.

Under the new lines:
- `onException` sees that the model equals the current uri, logs the failure, marks the load failed and dismisses the dialog.
- With no 0x1001 pending, it schedules one 3000 ms out.
- If the same item is pushed within that time, `onNewIntent` cancels the exit. `loadImage` no longer returns early, so it shows the dialog, clears the failure flag, starts a new request and reports again.

For a good image, the present code leaves the dialog over the picture. The new code dismisses it in `onResourceReady`, and nothing else changes: no exit is scheduled and no report is added.

Some edge cases need checking.
- A failure while the activity is paused: `onPause` has already dismissed the dialog, and dismissing again is a no-op because of the `isShowing` check. The exit is still scheduled, which is fine, because a player that cannot show its image has no reason to stay.
- A failure after `finish()` has started: `finish()` from the handler would be harmless, but the message would be pointless. It is also harmless to have both a command-7 exit and a failure exit pending: the `hasMessages` check only stops a failure from adding a second one, and a command 7 after a failure can still add one, whose `finish()` would be harmless.
- A null throwable in `onException`: passing it to `Log.w` is acceptable.
- The field initialiser for the listener only creates the anonymous class. It reads `handler`, `item` and the flag later, when callbacks fire. By then `onCreate` has assigned `handler` before calling `loadImage`.

Callers rely on `dialog` being showing right after the activity starts, and on its text view reading the loading string. Neither changes at start: the dialog is still shown before the request, and its content is untouched. The dismissal only happens when Glide reports back. Under Robolectric that probably happens on a background thread after the assertion, but this should be checked against the test's looper mode. `tag`, `item`, `imageView`, `dialog`, `handler` and `loadCache` keep their names and types. The new members are additions only.

A test should pin down several things:
- With the current model, `onResourceReady` dismisses a showing dialog and schedules nothing.
- With the current model, `onException` dismisses the dialog and leaves a 0x1001 pending.
- A callback for a different model changes nothing.
- An `onException` while a command-7 exit is pending does not add a later one.
- After a failure, delivering the same item through `onNewIntent` shows the dialog again and triggers another report.
- Delivering the same item after a successful load still returns early and sends no report.

@@ -24,12 +24,16 @@
 import com.quatezo.cast.R;
 
 /**
- * Shows one cast image full screen. It closes on back, when the user leaves, or 3000 ms after
- * command 7.
+ * Shows one cast image full screen. It closes on back, when the user leaves, 3000 ms after
+ * command 7, or 3000 ms after the current image fails to load. The loading dialog closes as soon
+ * as the load finishes either way.
  */
 public class ImagePlayer extends Activity {
     
 	public static final String tag = ImagePlayer.class.getName();
+	
+	// delay before the player closes itself after the current image fails to load
+	public static final long LOAD_FAILED_EXIT_DELAY = 3000;
 	
 	public final class MessageCallback implements Handler.Callback {
 
@@ -56,21 +60,53 @@
 		
 	/**
 	 * Both callbacks return false, so Glide still sets the drawable or the error on the target
-	 * itself.
+	 * itself. Callbacks for a model other than the current item's uri are ignored. A finished load
+	 * closes the loading dialog; a failed one also closes the player after LOAD_FAILED_EXIT_DELAY.
 	 */
 	public RequestListener<String, GlideDrawable> loadCache = new RequestListener<String, GlideDrawable>() {
 
 		@Override
 		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			if (!isCurrentModel(model)) {
+				return false;
+			}
+			
+			Log.w(tag, "loadImage failed model = " + model, e);
+			loadFailed = true;
+			dismissLoadingDialog();
+			
+			// Nothing can be shown, so the player leaves on its own instead of staying blank.
+			// An exit already pending, e.g. from command 7, is kept as it is.
+			if (!handler.hasMessages(0x1001)) {
+				handler.sendEmptyMessageDelayed(0x1001, LOAD_FAILED_EXIT_DELAY);
+			}
+			
 			return false;
 		}
 
 		@Override
 		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
 				boolean isFromMemoryCache, boolean isFirstResource) {
+			if (isCurrentModel(model)) {
+				dismissLoadingDialog();
+			}
+			
 			return false;
 		}
 	};
+	
+	// true when the last load of the current item failed, so pushing it again retries the load
+	public boolean loadFailed;
+	
+	public final boolean isCurrentModel(String model) {
+		return this.item != null && this.item.uri != null && this.item.uri.equals(model);
+	}
+	
+	public final void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 			    
     public final void loadImage(Intent intent) {
 		
@@ -78,12 +114,13 @@
 		
 		Log.i(tag, "startLoadImage item = " + item);
 		
-		// A missing extra, or an item equal to the one already shown, leaves the current image,
-		// dialog and report untouched.
+		// A missing extra, or an item equal to the one already shown whose load did not fail,
+		// leaves the current image, dialog and report untouched. An equal item whose load failed
+		// is loaded again.
 		if (item == null) {
 			return;
 		}
-		else if(item.equals(this.item)) {
+		else if(item.equals(this.item) && !loadFailed) {
 			return;
 		}
 		
@@ -104,6 +141,9 @@
 		if (!isFinishing()) {
 			dialog.show();
 		}
+		
+		// a new request starts without the failure of the previous one
+		loadFailed = false;
 		
 		// the image request is bound to the image view
 		Glide.with(this).load(this.item.uri)
@@ -114,7 +154,7 @@
 				.into(this.imageView);
 		
 		// Runs right after the load is started, not when it completes, and only for a new,
-		// non-null item.
+		// non-null item or a retry of an item whose load failed.
 		CastReporter.INSTANCE.sendReport(this.item.title, this.item.uri, 2, DlnaConfig.deviceMac);
 	}   
  
@@ -165,9 +205,7 @@
 		// Commands stop reaching this activity while it is not in the foreground.
 		CommandDispatcher.listener = null;
 		
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
 	@Override
